Promo notifications always use the category as their heading. A "title" sent alongside the body in the nested notification payload is ignored, so the server cannot give a promo a readable headline. When that title is present and not blank, the notification should use it. Messages without one should look exactly as they do today. What counts as a valid message must not change.

Today `onMessageReceived` reads the body from the nested "notification" bundle with `notif.getString("body")` and reads nothing else from that bundle. The builder then calls `setContentTitle(category)`, so the heading is always the raw category key value. A server that sends a normal notification payload with both "title" and "body" has its title silently discarded. The user sees something like "Plastics" over the body text instead of the headline the sender wrote.

I want to read "title" from the same `notif` bundle at the point where the body is read, since the bundle is already null-checked there. I then pick the heading once, before the validity check. I considered using `promoTitle` from the data keys as the heading. That value already has a different job: it travels as the `app_message_title` extra to CategoriesActivity for its promo dialog. Reusing it would merge two texts that the sender may want to differ. The nested title is the field a notification payload normally carries for exactly this purpose, so it fits best.

The title must stay optional. The big `TextUtils.isEmpty` guard keeps its five conditions untouched, so a message that was dropped before is still dropped, and one that was shown is still shown. If `notif` is null, or it has no "title", or the title is empty or only whitespace, the heading falls back to `category`. I test whitespace with `TextUtils.getTrimmedLength` after a null check, because a title of "   " would otherwise produce a notification with a blank-looking heading. The intent extras, the pending intent flags, the channel and the fixed notification id 1 all stay as they are. I extend the comment above the bundle read so it no longer suggests that only the body comes from there.

Some examples. Take a topic message whose data holds category "Plastics", all other required keys, and a nested notification bundle with body "New drop-off points" and title "Spring recycling week". Under the present lines the heading is "Plastics". Under the new lines it is "Spring recycling week". The same message whose nested bundle has only a body, or a title of "  ", shows "Plastics" in both versions. A message with a title but no body is still dropped, because `notifBody` stays empty.

A Robolectric test in the style of the existing push test can build the service and call `onMessageReceived` with a "/topics/recyclepedia_notifications" sender. It should then inspect the posted notification's title extra, in three cases: title present, title missing and title whitespace. It should also confirm that the launched intent still carries `promoTitle` as the `app_message_title` extra, separate from the heading.

@@ -47,13 +47,20 @@
         String promoTitle = data.getString("com.ellevia.recyclepedia.ui.gcm.app_message_title");
         String promoMsg = data.getString("com.ellevia.recyclepedia.ui.gcm.app_message");
         String notifBody = null;
+        String notifTitle = null;
 
         // The body comes from the nested "notification" bundle, not from the data keys. Without
-        // that bundle notifBody stays null and no notification is shown.
+        // that bundle notifBody stays null and no notification is shown. The same bundle may
+        // also carry a "title"; it is optional and only changes the heading that is shown.
         Bundle notif = data.getBundle("notification");
         if(notif != null) {
             notifBody = notif.getString("body");
+            notifTitle = notif.getString("title");
         }
+
+        // Without a non-blank title the heading falls back to the category, as before.
+        String contentTitle = (notifTitle == null || TextUtils.getTrimmedLength(notifTitle) == 0)
+                ? category : notifTitle;
 
         // If any of the five values is null or empty, the message is dropped with no further log.
         if(!TextUtils.isEmpty(category) && !TextUtils.isEmpty(subcategory) && !TextUtils.isEmpty(notifBody) && !TextUtils.isEmpty(promoTitle) && !TextUtils.isEmpty(promoMsg)) {
@@ -70,7 +77,7 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "GCM_MESSAGE")
                             .setSmallIcon(R.drawable.ic_default)
-                            .setContentTitle(category)
+                            .setContentTitle(contentTitle)
                             .setContentText(notifBody)
                             .setContentIntent(pendingIntent);
 
